Kinds 8 and 9 of BuilderUpdateFunction are dispatched twice: invoke matches them separately but makes the same call for both, and the called function matches kind again to tell them apart. A reader has to follow two switches to learn what either kind does. Each of the two session updates should be decided in one place, with results and side effects unchanged for callers.

In invoke, the branches for kinds 9 and 8 have identical right-hand sides: both cast p1 to SessionStateBuilder and pass it to applyUserInfoUpdate. The value that has just been matched is then lost, so the helper runs a second when on kind to recover it. Nothing is shared between the two cases there except the parameter type. Kind 8 clears the builder and returns early with a different one, while kind 9 clears the temp user details and falls through to the common return. The second switch also has an else that stands for kind 9 only, so any further kind routed to the helper without its own branch would silently clear the temp user details.

I want to move both bodies into invoke and drop the helper. The neighbouring branches, kind 7 and the final else, already cast p1 to SessionStateBuilder and apply their edit inline, so kinds 8 and 9 then read the same way. Merging the two branches into a single "8, 9" branch would remove the repeated call, but it would keep the second switch, which is the real problem. I leave the other private helper alone: it serves several kinds that work on a different builder type, and folding it in would make invoke much longer for less gain.

The return values need care, because they differ between these session kinds. Take a SessionStateBuilder that holds temp user details. With kind 8, the present code clears that builder and returns a separate one made from SessionState2.getDefaultInstance(). The new branch makes the same clear call, and its last expression is the same chain, so the caller still gets an empty argument and a different object as the result. With kind 9, the present code calls clearTempUserDetails and returns the same builder. The new branch must therefore end with builder and not with Unit, which is how kind 7 and the else branch end.

An argument of the wrong type still fails with ClassCastException before anything is modified, since the cast remains the first step in each branch. Kind 10 is not affected: SyncRepository passes kind10 to updateUserInfo, and that value keeps reaching the final else, which sets the splash flag to true. The order of the branches does not matter because the constants are distinct, so I put 8 before 9. The header comment speaks of two private helpers that switch on kind again, so it has to be corrected to describe the one that remains.

A test should pin down the identity of the results. For kind 8, the argument ends up cleared and the result is a SessionStateBuilder that is not the argument. For kind 9, the result is the argument itself, its temp user details are gone, and another field set beforehand, such as the finished-splash flag, keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Wraps fixed edits to settings, login and session builders as Function1 values, chosen by an
- * integer kind. invoke casts its argument to the builder type that kind expects. It either applies
- * the edit inline or passes the builder to one of two private helpers, which switch on kind again.
+ * integer kind. invoke casts its argument to the builder type that kind expects. It applies the
+ * edit inline, except for kinds 2 to 5, which go to a private helper that switches on kind again.
  * The companion holds one instance for each kind from 0 to 10.
  */
 package app.account
@@ -47,8 +47,20 @@
                 builder.setFinishedInitialSplash(false)
                 Unit
             }
-            9 -> applyUserInfoUpdate(p1 as SessionStateBuilder)
-            8 -> applyUserInfoUpdate(p1 as SessionStateBuilder)
+            8 -> {
+                // The caller's builder is cleared, but a separate default builder is returned, so
+                // the argument and the result are different objects.
+                val builder = p1 as SessionStateBuilder
+                builder.clear()
+                SessionState2.getDefaultInstance().toBuilder().build().toBuilder().clone() as SessionStateBuilder
+            }
+            9 -> {
+                // Kind 9 removes only the temp user details and leaves the rest of the session
+                // state.
+                val builder = p1 as SessionStateBuilder
+                builder.clearTempUserDetails()
+                builder
+            }
             else -> {
                 // Kind 10 and any unlisted value, negatives included, end here and set the splash
                 // flag to true, the opposite of kind 7.
@@ -89,23 +101,6 @@
         return builder
     }
 
-    private fun applyUserInfoUpdate(builder: SessionStateBuilder): SessionStateBuilder {
-        when (kind) {
-            8 -> {
-                // The caller's builder is cleared, but a separate default builder is returned, so
-                // the argument and the result are different objects.
-                builder.clear()
-                return SessionState2.getDefaultInstance().toBuilder().build().toBuilder().clone() as SessionStateBuilder
-            }
-            else -> {
-                // Kind 9 removes only the temp user details and leaves the rest of the session
-                // state.
-                builder.clearTempUserDetails()
-            }
-        }
-        return builder
-    }
-
     companion object {
         /**
          * Each instance holds nothing but its kind, so these shared instances can be reused across
